The confirm click handler on the individuality screen repeats the same "select at least one" hint and early exit for every mode, and the mode 1 condition tests the market-screen flag twice in opposite senses. That makes the rule for each mode hard to read and easy to break. Make the checks clear, with the hint stated once, and keep behaviour exactly as it is.

The handler mixes two questions: whether the current mode has an empty selection, and what to do when it does. Modes 0, 1 and 2 each answer the first differently, but all three answer the second with an identical showMinMessage call, using least_select_one and 2000, followed by a return. Anyone changing the hint has to change it three times, and a reader has to compare the three calls to learn that they match. Mode 1 is the worst to read, because its condition spells out both states of isFromMarketOptionActivity, joined by an or, just to choose which number is compared with 0.

I want onClick to ask one yes-or-no question, show the hint once and return, and a small private method to hold the per-mode rules. A switch on fromWhere suits that method, since the existing chain only compares that one value with 0, 1 and 2. Keeping a local boolean inside onClick would also remove the repeated hint, but it would leave the mode rules sitting between the click log and the dialog. A table of preference keys and failing values looks tempting too, yet mode 1 sometimes reads a field of the activity instead of a preference, so a table would need an exception straight away.

For mode 1, the flag can select the value first, with a single comparison against 0 afterwards. Take the flag false and individuality_recover stored as 0: today the first half of the or is true and the hint appears; with the conditional, 0 is selected, it equals 0, and the hint appears. Take the flag true, individualityRecover at 4 and the stored preference at 0: today both halves are false and the dialog opens; the conditional selects 4, so the dialog still opens. The preference is still read only when the flag is false.

Two details must survive. Mode 2 fails on 8, not 0, so a stored individuality_computer of 0 goes on to the dialog today and has to keep doing so; I keep the comment that points this out. Any other fromWhere skips the checks, so the default branch answers false and the comment above the check remains true. The fallback values also stay put: 31 for the first two preferences and 15 for the third, which means an unset preference never triggers the hint.

BackupContinueListener reaches the activity through its owner, an instance of this class, so the activity field and the constructor stay as they are and the new method can be private. A test should pin down the failing value for each mode, both states of the market flag with the stored and in-memory values disagreeing, and 0 in mode 2 reaching the dialog. It should also check that a failing mode shows the hint once and opens no dialog.

@@ -29,25 +29,9 @@
         AppLogger.logOperate(AppUtils.newStringBuilder("Command|").append(this.activity.fromWhere).append("用户点击确认按钮").toString());
         // Each checked mode returns early with the least_select_one hint for 2000 ms. Any other
         // fromWhere value skips every check and goes straight to the dialog.
-        if (this.activity.fromWhere == 0) {
-            if (AppSettings.preferences.getInt("individuality_backups", 31) == 0) {
-                TradeUtils.showMinMessage(0, this.activity, this.activity.getString(R.string.least_select_one), 2000, 0);
-                return;
-            }
-        } else if (this.activity.fromWhere == 1) {
-            // When the screen was opened from the market option screen, the activity's in-memory
-            // individualityRecover is tested instead of the stored preference.
-            if ((!this.activity.isFromMarketOptionActivity && AppSettings.preferences.getInt("individuality_recover", 31) == 0)
-                    || (this.activity.isFromMarketOptionActivity && this.activity.individualityRecover == 0)) {
-                TradeUtils.showMinMessage(0, this.activity, this.activity.getString(R.string.least_select_one), 2000, 0);
-                return;
-            }
-        } else if (this.activity.fromWhere == 2) {
-            // In mode 2 the failing value is 8 rather than 0.
-            if (AppSettings.preferences.getInt("individuality_computer", 15) == 8) {
-                TradeUtils.showMinMessage(0, this.activity, this.activity.getString(R.string.least_select_one), 2000, 0);
-                return;
-            }
+        if (isNothingSelected()) {
+            TradeUtils.showMinMessage(0, this.activity, this.activity.getString(R.string.least_select_one), 2000, 0);
+            return;
         }
         // The message is item 5 of the list at index fromWhere, so title_button_text needs an
         // entry for the mode and each entry needs at least six items. The two listeners are passed
@@ -55,4 +39,21 @@
         CustomDepthDialog dialog = CustomDepthDialog.createStringDialogWithTwoButtons(this.activity, this.activity.getString(R.string.custom_dialog_commontitle), (String) ((List) this.activity.title_button_text.get(this.activity.fromWhere)).get(5), 1, this.activity.getString(R.string.custom_dialog_nag), this.activity.getString(R.string.custom_dialog_goon), new CancelDialogListener2(this), new BackupContinueListener(this));
         dialog.showWithDepth();
     }
+
+    private boolean isNothingSelected() {
+        switch (this.activity.fromWhere) {
+            case 0:
+                return AppSettings.preferences.getInt("individuality_backups", 31) == 0;
+            case 1:
+                // When the screen was opened from the market option screen, the activity's in-memory
+                // individualityRecover is tested instead of the stored preference.
+                return (this.activity.isFromMarketOptionActivity ? this.activity.individualityRecover
+                        : AppSettings.preferences.getInt("individuality_recover", 31)) == 0;
+            case 2:
+                // In mode 2 the failing value is 8 rather than 0.
+                return AppSettings.preferences.getInt("individuality_computer", 15) == 8;
+            default:
+                return false;
+        }
+    }
 }
